Sticky immersive mode cannot be turned off. Once the activity gains focus, the system bars are forced hidden again every 600 ms, and every later focus change re-arms that loop. Screens that need the status or navigation bar, such as text entry or a settings page, have no way to get them back. The app needs a way to switch immersive mode off and on at runtime.

Today, `Apply` only bails out below API 19, when there is no activity, or when the window lacks focus. Otherwise it sets `needResetVisibility` to true and posts a runnable that calls `ResetVisibility` 600 ms later. `ResetVisibility` returns early only when `needResetVisibility` is false. If the flag is set, it writes `VISIBILITY_FLAG` to the decor view and reposts itself. The only thing that clears the flag is the listener, and it does so only once the bars are already fully hidden. Nothing anywhere lets the caller say "stop hiding". MainActivity calls `Apply` on every focus change, so the loop comes back even after it ends.

For example, say a caller sets the decor view's visibility to 0 to show the bars while the chain is still running. Within 600 ms `ResetVisibility` overwrites it with `VISIBILITY_FLAG` again. If the loop had already ended, the next focus change calls `Apply`, which posts a fresh chain and hides the bars again. With the new option, `SetEnabled(false)` makes that sequence end with the bars visible. It clears `needResetVisibility`, drops every pending post, and writes `View.SYSTEM_UI_FLAG_VISIBLE` (0) to the decor view. A later focus change then calls `Apply`, which returns at once because of the enabled check.

I add a static `enabled` switch, true by default, so nothing changes for the existing caller until it asks. `Apply` returns immediately when the switch is off. `ResetVisibility` checks it too, because it is public and because chains already queued must stop even if a post slips through. Clearing `needResetVisibility` alone would stop each chain at its next run. However, each `Apply` posts its own anonymous runnable, and there can be several of them. So I also call `handler.removeCallbacksAndMessages(null)`. The handler is private to this class, so emptying its queue only touches the reset chains.

I considered putting the early return in MainActivity instead, but the reset chains already in flight live here. Only this class can cancel them, so the switch belongs here.

Turning the switch back on just calls `Apply`. That keeps the focus requirement: if the window is unfocused, nothing is scheduled until the next focus change arms the loop, exactly as today. When disabling, I keep the SDK and null-activity guards before touching the decor view, matching `Apply`.

The existing listener can still fire after disabling. It would only set `needResetVisibility` to false, which is harmless. I clear the layout flags too, so content lays out as a normal window again rather than under the bars.

A test should pin down the following. After `SetEnabled(false)`, no `ResetVisibility` run changes visibility. `Apply` on a focused window schedules nothing. `SetEnabled(true)` on a focused window hides the bars again after the delay.

@@ -37,10 +37,15 @@
      * listener again without the old view being kept alive.
      */
     private static WeakReference<View> registeredDecorView = null;
+    /**
+     * While false, Apply and ResetVisibility do nothing, so the system bars stay visible even
+     * across focus changes.
+     */
+    private static boolean enabled = true;
 
     public static void Apply()
     {
-        if (Build.VERSION.SDK_INT < 19)
+        if (!enabled || Build.VERSION.SDK_INT < 19)
             return;
 
         Activity activity = Helper.GetContext();
@@ -83,9 +88,35 @@
         }
     }
 
+    /**
+     * Turns immersive mode on or off at runtime. Disabling stops every pending reset and shows
+     * the system bars again; enabling hides them again once the window has focus.
+     */
+    public static void SetEnabled(boolean value)
+    {
+        enabled = value;
+        if (value)
+        {
+            Apply();
+            return;
+        }
+
+        needResetVisibility = false;
+        handler.removeCallbacksAndMessages(null);
+
+        if (Build.VERSION.SDK_INT < 19)
+            return;
+
+        Activity activity = Helper.GetContext();
+        if (activity == null)
+            return;
+
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
     public static void ResetVisibility()
     {
-        if (!needResetVisibility)
+        if (!enabled || !needResetVisibility)
             return;
 
         Helper.GetContext().getWindow().getDecorView().setSystemUiVisibility(VISIBILITY_FLAG);
